Bar3D gives conflicting answers about where a bar starts. When bars are drawn alone or side by side, the point origin and the maximum treat the offset as the vertical value where the bar begins, but the minimum adds the offset to Y, and only when it is negative, while the origin value adds it to the inherited origin. Bars can therefore fall below the axis range, or leave needless space under them. In those two modes the minimum and origin value should follow the offset itself, and the documentation should say so. Other modes keep their results.

The offset of a bar is read in four places here, and they do not agree on what it means. pointOrigin returns offsetValues.value[valueIndex] as it stands. getMaxYValue compares the inherited maximum with the largest offset, so there too the offset is a vertical value in its own right. getMinYValue works with vyValues.value[t]+tmp, which treats the offset as a distance from Y. getOriginValue adds the offset to whatever super.getOriginValue gives, which treats it as a distance from the origin.

Only one reading can be right for a given bar. If the bar starts at the offset and ends at Y, its lowest point is the smaller of those two numbers, and their sum marks an edge of it only when one of them is zero. If the offset were meant to shift the whole bar, then the maximum would have to use Y plus offset, and it does not. Two of the four members already take the offset as the start of the bar, so I settle on that reading and bring the other two into line.

The minimum is where the harm is easiest to see. Take one bar with Y at 10 and offset at -5, and suppose the inherited minimum is 0. The present code finds a negative offset, forms 10 + -5 = 5, and Math.min(0, 5) stays at 0. The bar begins at -5, so the part from -5 to 0 lies outside the reported range. With the offset compared directly, the result is Math.min(0, -5), which is -5, and the whole bar fits.

The opposite error shows when both numbers are negative. With Y at -10, offset at -5 and an inherited minimum of -10, the present code forms -15 and reports that, although nothing in the bar goes below -10. An axis scaled from this value gets an empty strip under the bar. Comparing -10 with -5 leaves -10, which is the true lower end.

The test for a negative offset also has to go. It makes sense only if the inherited minimum is never above zero, and I do not want to depend on that. If the inherited minimum is 10 for a bar with Y at 10 and offset at 3, the present code skips the bar and returns 10, so the bar's start at 3 is lost. Without the test the result is 3. Where the inherited minimum is already 0, a positive offset changes nothing, so dropping the condition costs nothing in that case.

getOriginValue has the same confusion in another form. If the inherited origin value is 2 and the offset is 3, it returns 5 while pointOrigin returns 3 for the same bar. It is also probable that the inherited method gets its answer through pointOrigin, which this class overrides; if so, the offset would be counted twice, and an offset of 3 would come out as 6. I should check that in the parent class, but the fix does not depend on it: in either case the answer that agrees with pointOrigin is 3.

So in the modes where the offset is the start of the bar, getOriginValue returns pointOrigin(index, false). I prefer calling pointOrigin to reading the array again, because the two members then agree by construction, and a subclass that overrides pointOrigin gets a matching origin value. The boolean makes no difference here, since pointOrigin in this class ignores it. There is no danger of a loop either, because pointOrigin only reads the list.

I limit the change to MultiBars.NONE and MultiBars.SIDE, which is the condition both range methods already test. In any other mode the inherited origin value may carry something the bar needs, such as the height of the bars beneath it in a stack, and replacing it with the bare offset could drop that. The sum therefore stays as it is for those modes, and the range methods keep leaving them to the inherited results. Whether stacked bars with offsets deserve their own treatment is a separate question.

Since the mode test is now needed in three methods, I put it in one small private method instead of writing it out a third time. That keeps the origin value and the two ends of the range from drifting apart again. The maximum itself gives the same result as before: it still compares with offsetValues.getMaximum() under the same two modes, and only the wording of the condition changes.

I considered the reverse choice, making everything relative by changing pointOrigin and getMaxYValue to work with Y plus offset. That would move bars in existing charts if, as is likely, drawing relies on pointOrigin. Correcting the range so that it matches where the bars already start is the gentler course. For the minimum I keep a loop over getCount() instead of looking for a ready-made minimum on the list, because the loop is already there and reads only filled positions.

Edge cases stay simple. A series without points never enters the loop, so it returns the inherited minimum as it does today. An offset equal to Y gives a bar with no height and adds nothing to the range beyond Y. An offset above Y, say Y at 4 and offset at 9, is covered by the maximum already, and the minimum is not raised, since Math.min can only lower the result. Each bar is judged by its own offset, so mixed signs within one series are no problem.

The comments need attention as well, because the class description speaks only of adding an offset value to each bar, which invites the relative reading. I state the meaning there, on the range methods, on the accessor for the offsets, on both origin members and on the add overload that stores zOffset. Signatures remain as they are, so existing calls still compile. Utils refers to Bar3D only as a class in a list of series, and that is unaffected. What callers can notice is a different minimum and origin value in the two modes.

A test should pin down the numbers in both modes: Y 10 with offset -5 must give a minimum no higher than -5, and Y -10 with offset -5 must not push the minimum down to -15. It should also set a non-zero origin and check that getOriginValue equals both the offset and pointOrigin for the same index. One more case with an offset above Y would guard the maximum, and a stacked series compared before and after would confirm that the other modes are left alone.

@@ -6,6 +6,9 @@
 
 /**
 The Bar3D Series extends the Bar series by adding an offset value to each bar.
+When bars are drawn alone or side by side, the offset is the vertical value
+where the bar starts and Y is the value where it ends: the offset is not
+a distance to be added to Y.
 The interface is much the same as the Bar series,
 but with the addition of <b>add</b> methods needing three values 
 (X, Y and offset) to draw a bar.
@@ -52,46 +55,84 @@
 		return Language.getString("GalleryBar3D");
 	}
 
+	/**
+	Returns true when each bar starts at its own offset value,
+	that is, when bars are drawn alone or side by side.<br>
+	*/
+	private boolean isOffsetOrigin()
+	{
+		return iMultiBar==MultiBars.NONE || iMultiBar==MultiBars.SIDE;
+	}
+
+	/**
+	Returns the highest vertical value of the series.<br>
+	When bars are drawn alone or side by side this includes the offsets,
+	because a bar whose offset is above its Y value starts at its top.<br>
+	*/
 	public double getMaxYValue()
     {
     	double result=super.getMaxYValue();
 
-        if (iMultiBar==MultiBars.NONE || iMultiBar==MultiBars.SIDE)
+        if (isOffsetOrigin())
             result=Math.max( result,offsetValues.getMaximum());
 
         return result;
 	}
 
 
+        /**
+         * Returns the lowest vertical value of the series.
+         * When bars are drawn alone or side by side this includes the offset
+         * of every bar, whatever its sign, because the bar starts there.
+         */
         public double getMinYValue()
         {
         	double result=super.getMinYValue();
 
-            if (iMultiBar==MultiBars.NONE || iMultiBar==MultiBars.SIDE)
+            if (isOffsetOrigin())
                 for (int t=0; t<getCount(); t++)
-                {
-                    final double tmp=offsetValues.value[t];
-
-                    if (tmp<0)
-                        result=Math.min( result, vyValues.value[t]+tmp);
-                }
+                    result=Math.min( result,offsetValues.value[t]);
 
             return result;
 
         }
         
+        /**
+         * Returns the list with the offset of each bar.
+         * When bars are drawn alone or side by side, an offset is the vertical
+         * value where the bar starts, in the same units as the Y values.
+         * 
+         * @see #pointOrigin(int, boolean)
+         */
         public ValueList getOffsetValues() {
         	return offsetValues;
         }
         
+        /**
+         * Returns the vertical value where the bar at index starts.
+         * When bars are drawn alone or side by side this is the same value
+         * that pointOrigin returns. In any other mode the offset is added to
+         * the inherited origin value.
+         * 
+         * @see #pointOrigin(int, boolean)
+         */
         public double getOriginValue(int index)
         {
+			if (isOffsetOrigin())
+				return pointOrigin(index,false);
 
 			return super.getOriginValue(index) + offsetValues.value[index];
 			
         }
 
 
+        /**
+         * Returns the offset of the bar at valueIndex, unchanged.
+         * The offset is a vertical value, not a distance from Y or from the
+         * origin of the series. The origIndex parameter is not used.
+         * 
+         * @see #getOriginValue(int)
+         */
         public double pointOrigin(int valueIndex, boolean origIndex)
         {
         	return offsetValues.value[valueIndex];
@@ -124,6 +165,17 @@
         	return add(x,y,zOffset,label,Color.EMPTY);
         }
 
+        /**
+         * Adds a new bar and returns its index.
+         * 
+         * @param x the horizontal position of the bar
+         * @param y the vertical value where the bar ends
+         * @param zOffset the offset of the bar: the vertical value where it
+         *        starts when bars are drawn alone or side by side
+         * @param label the text of the bar
+         * @param color the color of the bar
+         * @return the index of the new bar
+         */
         public int add(double x, double y, double zOffset, String label, Color color)
         {
             offsetValues.tempValue=zOffset;
